When a listing card is composed again through ScreenContentWrapper, nothing records that it happened or which changed flags ListingCard received, so needless recompositions are hard to trace. Make each repeated call traceable in the debug log, silent by default, without exposing listing contents or altering the call.

At present invoke hands the captured values to ListingCard and leaves no trace. The two changed masks are computed inline in the argument list, as K.q_2.N(flags or 1) and K.q_2.N(extraFlags), and the incoming Int is dropped without notice. Someone who wants to know why a card keeps recomposing can see neither how often this path runs nor which masks it sends.

I want one debug line per invocation, written just before the ListingCard call. It should hold the stored masks and the values that K.q_2.N returns for them, because only the returned values reach ListingCard. I therefore take both results into locals and use them for the log and for the call, so N still runs once per mask and the log cannot disagree with what is sent. The line also carries the ignored Int, the three Boolean switches, uiState and the size of labels. I leave out config, because printing a UserListing would probably put user content in the log, and the callbacks, whose text says little.

Recomposition can be frequent, so the message is built only when Log.isLoggable allows DEBUG for the tag. Android's default level is INFO, so nothing appears until a developer raises the level for that tag. The tag is 20 characters long, which stays within the 23 that older Android versions accept.

Take flags = 6 and extraFlags = 0. Today N receives 7 and 0, ListingCard gets the results, and nothing is logged. Afterwards N receives the same 7 and 0 and ListingCard gets the same results; with DEBUG enabled, the line also shows flags=6 and extraFlags=0, each followed by N's result. A test should pin down that the arguments are identical with logging on and off, and that no line is written by default. Plain JVM tests that reach invoke will probably need android.util.Log stubbed.

@@ -12,20 +12,36 @@
 import app.market.UserListing
 import xyz.elmetor.gibmemestrategist.schemes.CardRender
 import androidx.compose.runtime.Composer
+import android.util.Log
+
+/** Log tag for repeated ListingCard calls; silent unless DEBUG is enabled for it. */
+private const val TAG = "ScreenContentWrapper"
 
 /** Re-invokes [ListingCard] with the captured arguments and updated changed flags. */
 class ScreenContentWrapper : Lambda<Unit>, (Composer, Int) -> Unit {
     /**
      * The stored flags field is never modified; the bit is set only on the value passed to this
-     * call, so repeated calls send the same result.
+     * call, so repeated calls send the same result. At DEBUG level each call is logged with the
+     * stored flags and the values actually sent; the listing itself is left out of the log.
      */
     override operator fun invoke(composer: Composer, ignored: Int) {
+        val changed = K.q_2.N(flags or 1)
+        val extraChanged = K.q_2.N(extraFlags)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Repeating ListingCard: flags=$flags -> $changed, " +
+                    "extraFlags=$extraFlags -> $extraChanged, ignored=$ignored, " +
+                    "showHeader=$showHeader, showFooter=$showFooter, composed=$composed, " +
+                    "uiState=$uiState, labels=${labels.size}"
+            )
+        }
         ListingCard(
             config, labels, showHeader, showFooter, composed,
             onOpen, specCard, onExpand, simple, direction,
             cardLayout, simple2, text, uiState, isLocked,
             checkResult, toggleFab, labels3, viewModel,
-            composer, K.q_2.N(flags or 1), K.q_2.N(extraFlags)
+            composer, changed, extraChanged
         )
     }
 
